Size settings like "512k" or "10MiB" are rejected with "unknown size unit", even though both forms are common in JVM options and other config files and mean the same binary sizes this class already uses. The size parser should accept one-letter units (K, M, G, T) and the IEC spellings (KiB, MiB, GiB, TiB) as synonyms. Everything it accepts today must keep giving the same result.

fromSizeUnit2Bytes trims and upper-cases the value, then walks back over trailing letters to split off the unit. That unit must be exactly one of the UNITS entries "B", "KB", "MB", "GB" or "TB", or empty, which means bytes. Anything else falls through to the NumberFormatException "unknown size unit ...". The class already works in binary units, where 1KB is 1024 bytes, so "K" and "KiB" mean exactly what "KB" means here. The parser just doesn't recognise them. Today "512k" becomes "512K", the unit is "K", and the call throws. "10MiB" becomes "10MIB", the unit is "MIB", and that throws too.

The smallest sound fix is to map the unit to its canonical spelling before the lookup, and leave UNITS alone. UNITS also drives toSizeUnitString, and its output such as "1.5KB" or "10MB" should keep its current form. That keeps round trips working, and the max input buffer setting probably relies on that text. Adding "K", "KIB" and so on to UNITS would break the index-to-power mapping, because the loop uses the index u as the exponent in 1L << (10 * u). So I add a small private helper that turns a three-letter unit ending in "IB" into its first letter plus "B", and a single letter other than "B" into that letter plus "B". Every other unit passes through unchanged. The loop then compares the canonical form. The exception message still quotes the unit before mapping, upper-cased, along with the value as the user wrote it, so a bad value is reported in its own words.

Edge cases: "B" stays "B" and the empty unit stays empty, so "100B", "2048" and "-1" behave as before. An unsupported letter such as "E" becomes "EB", which matches nothing and still throws a NumberFormatException naming "E". A nonsense form like "BIB" becomes "BB", which is also rejected. Lower and mixed case already work because of toUpperCase, so "10mib" and "10MiB" are the same input. Space between number and unit is already handled by the trim of the number part, so "512 KiB" works too. The javadoc needs to list the new forms, since it currently gives only the two-letter examples.

With the new lines, "512k" gives unit "K", canonical "KB", u = 1, and 512 × 1024 = 524288. "10MiB" gives unit "MIB", canonical "MB", u = 2, and 10485760, the same as "10MB". "1.5g" gives 1.5 × 1073741824 = 1610612736. A test should check these values, check that "5E" and "5XIB" still throw, and keep the existing assertions, including the round trip through toSizeUnitString, untouched.

@@ -56,6 +56,7 @@
 
   /**
    * Bytes of a size such as "10MB", "512 KB", "1.5gb" or "2048" (no unit: bytes); "-1" gives -1 (no limit).
+   * One-letter units ("512k", "2G") and IEC units ("10MiB", "1 GiB") are accepted as the same binary sizes.
    * A value that is no number with a known unit raises a NumberFormatException.
    */
   public static long fromSizeUnit2Bytes(String size)
@@ -67,9 +68,10 @@
       i--;
     }
     String unit = s.substring(i);
+    String canonical = canonicalUnit(unit);
     for (int u = 0; u < UNITS.length; u++)
     {
-      if (unit.equals(UNITS[u]) || (u == 0 && unit.isEmpty()))
+      if (canonical.equals(UNITS[u]) || (u == 0 && canonical.isEmpty()))
       {
         return new BigDecimal(s.substring(0, i).trim()).multiply(BigDecimal.valueOf(1L << (10 * u))).longValue();
       }
@@ -88,4 +90,18 @@
     BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1L << (10 * u)), 2, java.math.RoundingMode.HALF_UP);
     return value.stripTrailingZeros().toPlainString() + UNITS[u];
   }
+
+  /** Maps an upper-case unit such as "K" or "KIB" to its entry in UNITS ("KB"); other units are returned as they are. */
+  private static String canonicalUnit(String unit)
+  {
+    if (unit.length() == 3 && unit.endsWith("IB"))
+    {
+      return unit.charAt(0) + "B";
+    }
+    if (unit.length() == 1 && !unit.equals("B"))
+    {
+      return unit + "B";
+    }
+    return unit;
+  }
 }
